The keypad test only checks entries that stay well inside their limits: three digits on a keypad that allows four, and two letters on a keypad that allows eight. Nothing shows what happens when a user keeps pressing keys after the entry is full. An entry that grows past its limit would send a wrong channel number or a clipped name to the cabin. The test should also cover full entries: the key after the limit leaves the shown entry unchanged, and the command key sends exactly the full entry.

The existing test builds two keypads on the home menu. Group 3 is a number keypad whose text box data is 0x0004, which the comment reads as up to 4 digits. Its command field 0x0201 sends 2 bytes from payload byte 1. Group 4 is a text keypad with box data 0x0108, read as up to 8 characters, and field 0x0800, which sends 8 bytes from payload byte 0. The test presses "Key 1", "Key 2" and "Key 3" and checks that the entry reads "123". It then checks that "Enter 3" writes 7B 00 after the command's own 5 and that the entry goes back to "0". It finishes with "BA" on the text keypad. Neither limit is ever reached, so the comments about 4 digits and 8 characters are never tested.

The behaviour I want to pin down is the limit itself. Once the box holds as many characters as its limit, another character key must not change the entry, and the command key must send the full entry as it stands. This is the keypad's own job, and the current case cannot catch a broken limit.

I want a second test method and not more presses in the existing one. The existing method reads as the basic story: build, send, reset. A separate method named for the limit keeps a failure easy to place. It repeats the same setup, with the same two keypads at the same positions and the same functions. That way the labels "Key 1" … "Enter 4" mean the same thing in both tests.

Timing is the awkward part. AppHarness.waitFor only waits until a condition becomes true. It cannot prove that an extra key press had no effect, because checking "3212" right after the fifth press could pass before that press is handled. I get around this by ordering. On the number keypad I wait for "3212" after four digits, then press "Key 3" and then "Enter 3". The command key is handled after the extra digit, probably in the same order the presses arrive, so the sent bytes show whether the fifth digit got in. 3212 is 0x0C8C, so with the 5 at byte 24 the payload bytes 24 to 27 must be 5, 0x8C, 0x0C, 0. If the limit failed and the entry became 32123, that is 0x7D7B, and the bytes would read 5, 0x7B, 0x7D, 0. The check would catch it. After the send, I wait for the entry to reset to "0", as the first test already does.

The text keypad needs a different trick. Its field sends 8 bytes from byte 0. If the entry wrongly became nine characters, the sent bytes would probably still hold the first eight, and the payload alone would not show the mistake. So I check the text box label directly, after making sure the ninth press has been handled. I press "Key A" as the ninth character, then "Key 1" on the number keypad, and wait until the number entry reads "1". The number entry is "0" after the reset, and the first test shows that a digit replaces that leading zero. Once "1" shows, the earlier ninth press has probably been handled too. A plain assertEquals on the text label then has to read "ABABABAB". After that, "Enter 4" should send "ABABABAB" in bytes 24 to 31, and the trim-based comparison already used for "BA" works unchanged.

I alternate A and B, using the only two character keys the text keypad has. That way each position in the eight-character string is checked and a repeated character cannot hide a dropped one. For the same reason the digits are 3, 2, 1, 2 rather than one repeated key.

Pressing eight keys one by one with press would be long and easy to miscount. So I add a small private helper, pressAll, that takes the labels in order and calls press for each. The existing test's runs of press calls for "Key 1" to "Key 3" and for "Key B" and "Key A" switch to it as well. The same keys are pressed in the same order, and none of the existing checks change. The helper declares throws Exception. I don't know what press declares, and the test methods already declare it.

The class comment describes what keypads do. It gets one more sentence saying that character keys past the text box's limit are ignored, so the comment matches what the tests now check.

Nothing outside the test changes: the keypad helper, the constants and the ConfigBuilder calls stay as they are. The new method only calls what the file already calls, plus the new pressAll: page, menu, be16, keypad, start, press, AppHarness.waitFor, label and control, cabin.await and cabin.stop. The finally block stops the CabinSystem in the same way. If the app really lets a fifth digit through, the new test fails on the byte array. If it lets a ninth character through, it fails on the label assertion. Both failures point to the limit and not to sending in general, which the first test already covers.

@@ -17,7 +17,8 @@
 
 /**
  * Keypads (switch type 4): character keys build the entry in the group's text box (function 8), the
- * command key (function 32) sends the number or the text in its command and resets the entry.
+ * command key (function 32) sends the number or the text in its command and resets the entry. Once
+ * the entry holds as many characters as the text box's limit, further character keys are ignored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KeypadTest {
@@ -41,9 +42,7 @@
         CabinSystem cabin = new CabinSystem();
         Activity activity = start(b, cabin);
         try {
-            press(activity, "Key 1");
-            press(activity, "Key 2");
-            press(activity, "Key 3");
+            pressAll(activity, "Key 1", "Key 2", "Key 3");
             AppHarness.waitFor("the entry 123", 10000, () -> AppHarness.label(AppHarness.control(activity, number)).equals("123"));
             press(activity, "Enter 3");
             byte[] sent = cabin.await(FN_CHANNEL, 0, 5000);
@@ -53,13 +52,49 @@
             // After sending, the entry resets to "0".
             AppHarness.waitFor("the entry reset", 10000, () -> AppHarness.label(AppHarness.control(activity, number)).equals("0"));
 
-            press(activity, "Key B");
-            press(activity, "Key A");
+            pressAll(activity, "Key B", "Key A");
             AppHarness.waitFor("the entry BA", 10000, () -> AppHarness.label(AppHarness.control(activity, text)).equals("BA"));
             press(activity, "Enter 4");
             sent = cabin.await(FN_NAME, 0, 5000);
             // The text replaces the leading 5, and trim drops the zero bytes after "BA".
             assertEquals("BA", new String(sent, 24, 8).trim());
+        } finally {
+            cabin.stop();
+        }
+    }
+
+    @Test
+    public void keysPastTheLimitAreIgnored() throws Exception {
+        ConfigBuilder b = page();
+        int menu = b.menu(MENU_MAIN);
+        b.setup.put(1551, be16(menu));              // the keypads' menu is the home menu
+        // the same keypads as above: 4 digits in group 3, 8 characters in group 4
+        int number = keypad(b, menu, 3, 0x0004, 0x0201, FN_CHANNEL, 40, "1", "2", "3");
+        int text = keypad(b, menu, 4, 0x0108, 0x0800, FN_NAME, 300, "A", "B");
+        CabinSystem cabin = new CabinSystem();
+        Activity activity = start(b, cabin);
+        try {
+            // Four digits fill the number keypad.
+            pressAll(activity, "Key 3", "Key 2", "Key 1", "Key 2");
+            AppHarness.waitFor("the entry 3212", 10000, () -> AppHarness.label(AppHarness.control(activity, number)).equals("3212"));
+            // A fifth digit is ignored, so the command key right after it still sends 3212.
+            pressAll(activity, "Key 3", "Enter 3");
+            byte[] sent = cabin.await(FN_CHANNEL, 0, 5000);
+            // 3212 is 0x0C8C, written from byte 25 as 8C 0C.
+            assertArrayEquals(new byte[] {5, (byte) 0x8C, 0x0C, 0}, Arrays.copyOfRange(sent, 24, 28));
+            AppHarness.waitFor("the entry reset", 10000, () -> AppHarness.label(AppHarness.control(activity, number)).equals("0"));
+
+            // Eight characters fill the text keypad.
+            pressAll(activity, "Key A", "Key B", "Key A", "Key B", "Key A", "Key B", "Key A", "Key B");
+            AppHarness.waitFor("the entry ABABABAB", 10000, () -> AppHarness.label(AppHarness.control(activity, text)).equals("ABABABAB"));
+            // A ninth character is ignored. The number key after it shows when the ninth key has
+            // been handled.
+            pressAll(activity, "Key A", "Key 1");
+            AppHarness.waitFor("the entry 1", 10000, () -> AppHarness.label(AppHarness.control(activity, number)).equals("1"));
+            assertEquals("ABABABAB", AppHarness.label(AppHarness.control(activity, text)));
+            press(activity, "Enter 4");
+            sent = cabin.await(FN_NAME, 0, 5000);
+            assertEquals("ABABABAB", new String(sent, 24, 8).trim());
         } finally {
             cabin.stop();
         }
@@ -87,4 +122,11 @@
         b.addToMenu(menu, control(b, b.add(9, le16(KEYPAD, COMMAND, 0, field, 0)), 20, y + 120, "Enter " + g, NONE, g, send, send));
         return textBox;
     }
+
+    /** Presses the controls with these labels, in order. */
+    private static void pressAll(Activity activity, String... labels) throws Exception {
+        for (String label : labels) {
+            press(activity, label);
+        }
+    }
 }
